The comment-flow tests stop watching as soon as a comment list first ends. Nothing checks that an ended list stays ended. If scrolling to the bottom of a finished list asked for yet another page, rows could be appended twice or the load-more row could come back, and both tests would still pass.

I want the suite to pin this down for the one-comment wall calendar and the three-page photo product. The photo case needs its own test, so a regression shows up by name. The order of rows must also hold after those extra scrolls.

The flow of opening a product's comments is copied in both tests today. Each test should read as its own case.

Both tests start the same way. They tap a product row on the home page and take the next `HomeDetailActivity`. They wait for `tv_look_all` to be shown, tap it, take the next `CommentActivity` and look up `FragmentOrderContent_rv`. This sequence is written out twice, almost line for line. The second test also carries an inline wait loop that scrolls to the last row until the count is 3 and row 2 is not `LoadMoreWrapper.ITEM_TYPE_LOAD_MORE`. A third case would need that same opening and that same loop, so adding one means copying both a third time.

The gap is what happens after the end. The first test waits until the item count is 1, checks that row 0 is not the load-more type, and returns. The second test waits for three comments with no footer, reads the three names, and returns. Neither test scrolls again or gives the list more time once it has ended.

Suppose the wrapper kept asking for pages past the last one. That could happen if the "no more" state were reset when the footer view is rebound, or if the page index wrapped around. The next answer would then append rows again or restore the footer. Either way the item count would move past 1 or 3, but only after the moment both tests stop looking. The header comment even defines when a list counts as ended, yet nothing checks that it stays that way.

I will pull the shared opening into a private helper, `openComments`. It takes the `MainActivity` and the product row view, and returns the comment `RecyclerView`. It does exactly what both tests do now: tap, next activity, find `tv_look_all`, wait until it is shown, tap, next activity, find the list. It keeps the comment about why the wait is needed before tapping.

In the first test, the sample-count wait stays in the test body. That wait is what makes `row(samples, 3)` the wall calendar. So the call becomes `openComments(main, row(samples, 3))`, and the test goes on with its existing "the comments" wait.

In the second test, the call becomes `openComments(main, Views.row(main, R.id.rv_recommend, 0))`.

The scroll-until-ended loop moves into `scrollUntilEnded(list, comments)`. Its condition is the same as today, with the expected count as a parameter: the adapter is set, the count equals `comments`, and row `comments - 1` is not the load-more type. With 3 this is the present check exactly. The scroll still happens only once the adapter is non-null, and `AppScreens.later(100)` still runs inside each check.

I am deliberately not routing the first test's end wait through this helper. That wait does not scroll; it relies on the footer being bound on its own. Adding a scroll there would change what the test exercises. That wait stays as it is.

The new check is `assertStaysEnded(list, comments)`. It runs five rounds. Each round scrolls to the last row the adapter reports, lets the looper run with `later(100)`, and then uses `assertEquals` to check that the count is still `comments`. After the rounds it checks that row `comments - 1` is not the load-more type.

I assert inside every round rather than once at the end. That way a row that appears and then vanishes is still caught, and the failure message names the count the list grew to. Five rounds of 100 each is a bounded, fixed amount of time, not a wait that could hang. Since the list has already ended, the correct outcome is that nothing changes, so there is no condition to wait for.

This needs `import static org.junit.Assert.assertEquals`, placed beside the other assertion imports.

Here is the wall calendar under the current code. Once the count reaches 1, the test asserts row 0 is a comment and finishes. A later footer or a duplicate would go unnoticed. With the new call at the end of that test, each of the five rounds scrolls to position 0 and expects a count of 1. A fresh footer would make it 2 and fail in the first round where it shows up.

For the photos, the existing test already proves that three pages arrive in order. The new test, `anEndedListAsksForNoFurtherPage`, opens the same recommended row and runs `scrollUntilEnded(list, 3)`. It then calls `assertStaysEnded(list, 3)`, which scrolls to position 2 five times and expects 3 each time. Finally it checks the names in order: 小林, 阿青, 木木. If a fourth request appended another comment, the count would read 4. If it appended the first page again, the count would also read 4 and a name would repeat. Both fail.

The order check appears twice, in the second test and the new one, so it becomes `assertCommenters(list, names...)`. It reads the shown texts of each row with `Ui.shownTexts(row(list, i))` and asserts the expected name is among them. The message is the row's text list, matching the style of the first test's assertions. The second test's three bare `assertTrue` lines turn into one call with the same names in the same order, so nothing is loosened; failures just say more. The comment about rows keeping the server's order across pages stays above that call.

The header comment says "Both tests sign in first", which stops being true with a third test. I will reword it to describe every test. I will also extend the definition of an ended list to say that it stays ended: scrolling to its end again asks for no further page. The setup, the signed-in account, and the first test's text checks on 周末 and the comment body stay as they are. No public name in the class changes; only private static helpers and one test method are added.

One edge case is that `assertStaysEnded` reads `getItemCount()` before scrolling. That is safe because it runs only after an end has been observed, so the adapter is already set. Another is `row(list, i)` for three rows. These rows should all be laid out, since the existing test already reads rows 0 to 2 the same way.

@@ -1,13 +1,15 @@
 /*
  * Follows a product's page to its comment list and checks the rows that the test server answers,
- * including paging. Both tests sign in first, open a product from the home page, tap "all
- * comments" once it shows, and read the CommentActivity list. The list pages through the server
+ * including paging. Every test signs in first, opens a product from the home page, taps "all
+ * comments" once it shows, and reads the CommentActivity list. The list pages through the server
  * with a load-more row at its end, which LoadMoreWrapper marks with its own view type. A list is
- * taken as ended once its item count holds only comments and no row has the load-more type.
+ * taken as ended once its item count holds only comments and no row has the load-more type, and
+ * an ended list stays ended: scrolling to its end again asks for no further page.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
 import static com.evderen.mediaartron.testing.Views.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +61,7 @@
         // The home page lists four samples; the wait is for all four, so that row 3 is the wall
         // calendar.
         Ui.waitUntil("the samples", () -> samples.getAdapter() != null && samples.getAdapter().getItemCount() == 4);
-        AppScreens.tap(row(samples, 3));
-        HomeDetailActivity product = AppScreens.next(main, HomeDetailActivity.class);
-        View all = product.findViewById(R.id.tv_look_all);
-        // The "all comments" link shows only once the first comment is loaded, so tapping it
-        // earlier would not open the list.
-        Ui.waitUntil("the first comment", all::isShown);
-        AppScreens.tap(all);
-        CommentActivity comments = AppScreens.next(product, CommentActivity.class);
-
-        RecyclerView list = comments.findViewById(R.id.FragmentOrderContent_rv);
+        RecyclerView list = openComments(main, row(samples, 3));
         Ui.waitUntil("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Row 0 is read by its shown texts: the commenter's name and the comment body.
         List<String> texts = Ui.shownTexts(row(list, 0));
@@ -84,6 +77,8 @@
         });
         // Row 0 must be the comment itself and not the load-more row.
         assertFalse(list.getAdapter().getItemViewType(0) == LoadMoreWrapper.ITEM_TYPE_LOAD_MORE);
+        // Once ended, the list asks for no further page: scrolling to its end again adds no row.
+        assertStaysEnded(list, 1);
     }
 
     @Test
@@ -92,13 +87,42 @@
         MainActivity main = AppScreens.startMain();
         // Row 0 of the recommendations is the photo product, whose three comments come one per
         // page.
-        AppScreens.tap(Views.row(main, R.id.rv_recommend, 0));
+        RecyclerView list = openComments(main, Views.row(main, R.id.rv_recommend, 0));
+        // The user scrolls to the end of the list until it ends: three comments with no footer.
+        scrollUntilEnded(list, 3);
+        // The rows keep the server's order across pages: each appended page comes after the last.
+        assertCommenters(list, "小林", "阿青", "木木");
+    }
+
+    @Test
+    public void anEndedListAsksForNoFurtherPage() {
+        // The photo product again: its three comments end the list after the third page.
+        MainActivity main = AppScreens.startMain();
+        RecyclerView list = openComments(main, Views.row(main, R.id.rv_recommend, 0));
+        scrollUntilEnded(list, 3);
+        // Scrolling to the end of an ended list again must not ask for a page past the last, so
+        // no row is appended twice and the order stays.
+        assertStaysEnded(list, 3);
+        assertCommenters(list, "小林", "阿青", "木木");
+    }
+
+    /**
+     * Opens the comment list of the product in the given home page row: taps the row, waits for
+     * the "all comments" link of the product's page and taps it.
+     */
+    private static RecyclerView openComments(MainActivity main, View productRow) {
+        AppScreens.tap(productRow);
         HomeDetailActivity product = AppScreens.next(main, HomeDetailActivity.class);
         View all = product.findViewById(R.id.tv_look_all);
+        // The "all comments" link shows only once the first comment is loaded, so tapping it
+        // earlier would not open the list.
         Ui.waitUntil("the first comment", all::isShown);
         AppScreens.tap(all);
-        RecyclerView list = AppScreens.next(product, CommentActivity.class).findViewById(R.id.FragmentOrderContent_rv);
-        // The user scrolls to the end of the list until it ends.
+        return AppScreens.next(product, CommentActivity.class).findViewById(R.id.FragmentOrderContent_rv);
+    }
+
+    /** Scrolls to the end of the list until it ends with the given number of comments. */
+    private static void scrollUntilEnded(RecyclerView list, int comments) {
         Ui.waitUntil("the end of the list", () -> {
             // The adapter is set only once the first answer comes, so the scroll waits for it.
             if (list.getAdapter() != null) {
@@ -107,14 +131,31 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             }
             AppScreens.later(100);
-            // Three comments with no footer: row 2 is a comment, not the load-more row, so every
-            // page has come.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                    && list.getAdapter().getItemViewType(2) != LoadMoreWrapper.ITEM_TYPE_LOAD_MORE;
+            // Only comments and no footer: the last row is a comment, not the load-more row, so
+            // every page has come.
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == comments
+                    && list.getAdapter().getItemViewType(comments - 1) != LoadMoreWrapper.ITEM_TYPE_LOAD_MORE;
         });
-        // The rows keep the server's order across pages: each appended page comes after the last.
-        assertTrue(Ui.shownTexts(row(list, 0)).contains("小林"));
-        assertTrue(Ui.shownTexts(row(list, 1)).contains("阿青"));
-        assertTrue(Ui.shownTexts(row(list, 2)).contains("木木"));
+    }
+
+    /**
+     * Checks that an ended list stays ended: each scroll to its last row leaves the count at the
+     * given number of comments, and no load-more row comes back.
+     */
+    private static void assertStaysEnded(RecyclerView list, int comments) {
+        for (int i = 0; i < 5; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppScreens.later(100);
+            assertEquals(comments, list.getAdapter().getItemCount());
+        }
+        assertFalse(list.getAdapter().getItemViewType(comments - 1) == LoadMoreWrapper.ITEM_TYPE_LOAD_MORE);
+    }
+
+    /** Checks that row i of the list shows the i-th of the given commenters' names. */
+    private static void assertCommenters(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            List<String> texts = Ui.shownTexts(row(list, i));
+            assertTrue(texts.toString(), texts.contains(names[i]));
+        }
     }
 }
